Adding the Facebook photo source to the same container twice gives the user two Facebook buttons. The extra one also stays at its original width, because only the first match is narrowed, so the row looks broken. A container should never hold more than one Facebook button. If one is already there, whether from an earlier call or from the layout itself, it should be kept in place and given its usual icon, title and small width. The small widths of all three buttons must take effect in that case too. The first call should give the same result as today.

addFacebookButton always inflates a new choose_photo_source_button, adds it to parent and gives it the id choose_photo_source_facebook. Nothing asks whether parent already holds a button with that id. The method is public and static and keeps no record of earlier calls, so every call on the same container appends another button. A screen that calls it again, for example after some state is refreshed, probably does not expect that.

The width step makes the result worse. It finds the Facebook button by id rather than through the local variable, and findViewById returns the first match in the hierarchy. Take a parent with just the camera and gallery buttons, so two children. The first call gives three children, all three at choose_photo_source_button_width_small. The second call gives four: the lookup returns the Facebook button from the first call, sets the small width on it again, and the new one keeps whatever width its layout gave it. Any caller that finds the button by id to attach a click listener would hit the same first match, so the extra button would most likely do nothing when tapped.

I want the id to decide. The method looks up choose_photo_source_facebook in parent first, and only inflates, adds and assigns the id when nothing is found. With the same parent, the first call still goes from two children to three, and the second call finds the existing button and stays at three. The icon and title are set in both cases, which is harmless on a button that already has them and necessary on one that came from a layout file without them.

Two other approaches come to mind. Pointing the width step at the local variable would narrow the newest button, but the duplicate would remain, so it treats only the symptom. Removing the old button and appending a fresh one would keep the count right, but it would discard any listener or state a caller has attached and could move the button to the end of the row. Keeping the existing view avoids both problems.

Reuse has a consequence for layout. Today the widths are written straight into the objects returned by getLayoutParams, which does not request a layout by itself. It works because addView on the same call has already requested one, and the new widths are in place when that pass runs. When an existing button is reused there is no addView, so if a container already on screen has a Facebook button at its full width, the narrowed values could sit unused until something else triggers a pass. Handing the params back through setLayoutParams requests the layout explicitly. All three buttons need that treatment, so I put it in one small private helper. The Facebook button can then be passed directly, with no second lookup.

The requirement that camera and gallery exist in parent stays as it is, since their params are still read without null checks. The comment stating it should mention the reuse as well, and so should the summary at the top, which now says a button is simply inflated and appended. ChoosePhotoSourceBlurPanelFragment and ChoosePhotoSourceFragment call setupChooseCameraOrGalleryButtons, which this work leaves alone. One case to be aware of is a layout that uses the Facebook id on some unrelated view: that view would now be treated as the button. The id is specific enough that I accept this.

A test should build a parent with the camera and gallery buttons, call the method twice, and check that there are three children, that the Facebook view is the same instance after both calls, and that all three widths equal the small dimension. A second test should start with a Facebook button already in the container at a larger width, let a layout pass finish, make one call, and check that no child is added, that the width is the small one and that a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Sets up the photo-source buttons inside a layout. Each button gets an icon and a title through
- * the shared setup method. A Facebook button can also be inflated and appended, after which the
- * camera, gallery and Facebook buttons are all narrowed to the "small" width.
+ * the shared setup method. A Facebook button can also be added; it is inflated and appended only
+ * when the layout does not hold one yet. After that the camera, gallery and Facebook buttons are
+ * all narrowed to the "small" width.
  */
 package com.obroria.jelly.photos.add;
 
@@ -29,24 +30,41 @@
     }
 
     /**
+     * Makes sure parent holds one Facebook button and narrows all the buttons to make room for it.
+     * A Facebook button that is already in parent is kept where it is and set up again, so calling
+     * this more than once for the same parent does not add a second one.
+     *
      * Expects parent to already contain the camera and gallery buttons, because their layout
-     * params are read below without null checks.
+     * params are changed without null checks.
      */
     public static void addFacebookButton(ViewGroup parent) {
         Context ctxt = parent.getContext();
-        // Inflating with attachToRoot false gives the button layout params that suit parent, and
-        // the next line adds it explicitly.
-        View button = LayoutInflater.from(ctxt).inflate(R.layout.choose_photo_source_button, parent, false);
-        parent.addView(button);
-        // The id must be assigned before the Facebook button is looked up by id below.
-        button.setId(R.id.choose_photo_source_facebook);
+        View button = parent.findViewById(R.id.choose_photo_source_facebook);
+        if (button == null) {
+            // Inflating with attachToRoot false gives the button layout params that suit parent,
+            // and the next line adds it explicitly.
+            button = LayoutInflater.from(ctxt).inflate(R.layout.choose_photo_source_button, parent, false);
+            parent.addView(button);
+            // Later calls recognise the button by this id.
+            button.setId(R.id.choose_photo_source_facebook);
+        }
         setupPhotoSourceButton(button, R.drawable.facebook_gallery_btn, R.string.add_picture_from_facebook);
 
         // Size all the buttons for the 'small' case
         int buttonWidthSmall = ctxt.getResources().getDimensionPixelSize(R.dimen.choose_photo_source_button_width_small);
-        parent.findViewById(R.id.choose_photo_source_camera).getLayoutParams().width = buttonWidthSmall;
-        parent.findViewById(R.id.choose_photo_source_gallery).getLayoutParams().width = buttonWidthSmall;
-        parent.findViewById(R.id.choose_photo_source_facebook).getLayoutParams().width = buttonWidthSmall;
+        setButtonWidth(parent.findViewById(R.id.choose_photo_source_camera), buttonWidthSmall);
+        setButtonWidth(parent.findViewById(R.id.choose_photo_source_gallery), buttonWidthSmall);
+        setButtonWidth(button, buttonWidthSmall);
+    }
+
+    /**
+     * Sets the params back on the button, because changing their width alone does not request a
+     * layout, and no view is added when the Facebook button is reused.
+     */
+    private static void setButtonWidth(View button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
 
